The utility can say whether a table or a column exists, but it has no way to ask about an index. Upgrade code that wants to know whether an index is already there has to query sqlite_master itself. Offer that check with the same guards, leaving table lookups unchanged.

tableExists asks sqlite_master for a count of rows matching a type and a name. Both values are bound, so the SQL itself has nothing table-specific in it; what ties the method to tables is the literal "table" in the argument array. An index is recorded in the same catalogue with type "index", so the lookup I need is already written and only lacks a way in.

I move the body into a private helper, masterEntryExists, that takes the type as well as the name, and let tableExists and a new indexExists each pass their own literal. Copying the method would duplicate the guard and the cursor handling for the sake of one word. Making the helper public would push raw type strings onto callers, and a misspelt type would quietly look like a missing object. tableExists keeps its name, parameters and bound values, so existing callers should notice nothing.

Take a database with a table user and an index idx_user_name on it. Today tableExists(db, "idx_user_name") binds "table" and "idx_user_name", matches no row and gives false, which says nothing about the index. With the new method, indexExists(db, "idx_user_name") binds "index" and that name, counts one row and gives true, while indexExists(db, "user") gives false because the type differs. tableExists(db, "user") still binds "table" and "user". A null name, a null database or a closed one gives false for both kinds through the shared guard.

The name comparison is a plain equality, so an index must be asked for with the spelling it was created with, just as a table must. Indexes that SQLite creates for UNIQUE or PRIMARY KEY constraints also sit in the catalogue under generated names, and the comment on the method should say that they count. A test should pin down an index found, the same name after DROP INDEX, a table name passed as an index, and the reverse. The comment on the bound parameters and the header summary also need to cover both kinds.

@@ -1,7 +1,7 @@
 /*
- * Inspects an SQLite database's structure: whether a table exists in sqlite_master, whether a
+ * Inspects an SQLite database: whether a table or an index exists in sqlite_master, whether a
  * table has a given column, and whether a table's columns differ from a TableSchema. isSchemaValid
- * calls tableExists first. tableExists and columnExists return false for a null or closed database
+ * calls tableExists first. The three Exists methods return false for a null or closed database
  * and log any query exception.
  */
 package unnamed;
@@ -46,16 +46,27 @@
     }
 
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        if (tableName == null || db == null || !db.isOpen()) {
+        return masterEntryExists(db, "table", tableName);
+    }
+
+    /**
+     * Returns true when an index with exactly this name exists. Indexes that SQLite creates itself
+     * for UNIQUE or PRIMARY KEY constraints count too, under their generated names.
+     */
+    public static boolean indexExists(SQLiteDatabase db, String indexName) {
+        return masterEntryExists(db, "index", indexName);
+    }
+
+    private static boolean masterEntryExists(SQLiteDatabase db, String type, String name) {
+        if (name == null || db == null || !db.isOpen()) {
             return false;
         }
         Cursor cursor = null;
         int count = 0;
         try {
-            // The type and name are bound as parameters, so the table name is not spliced into the
-            // SQL here.
+            // The type and name are bound as parameters, so neither is spliced into the SQL here.
             String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
-            cursor = db.rawQuery(sql, new String[]{"table", tableName});
+            cursor = db.rawQuery(sql, new String[]{type, name});
             if (!cursor.moveToFirst()) {
                 return false;
             }
